The fund transfer detail screen sets a title only once a record loads with status 1 or 2. While loading, after an unusable response, or for any other status, the screen has no heading of its own. Show the neutral title "资金划转" in those cases so users always know where they are.

At present initUI only hands type to the binding, and the title is assigned in a single place, inside the success callback after isDataOk() passes. There, a when over accountStatus covers 1 and 2 and has no other branch. Nothing in this flow therefore provides a title before the response arrives, when isDataOk() is false, or when the status is anything else. An unset binding title probably renders as an empty heading.

Two moments need covering. Setting "资金划转" in initUI handles the wait for the response and also a response that fails isDataOk(), because the callback then leaves the title alone. That initial value would also survive an unknown status on the first load, but I prefer to make the when an expression with an else branch. The title then always follows the record that was just bound as the model, even if the data is loaded again with a different status, and the result does not depend on what the binding held before. I could pick the starting title from type, but these lines do not say which type values mean in or out, so a neutral text is the safe choice. It is also the common prefix of the two existing titles, so the heading only gains its suffix when the direction becomes known.

With accountStatus 1 the title ends as "资金划转-转入" both now and afterwards; the difference is that "资金划转" shows while the request is running. With accountStatus 3 the present when matches nothing and no title is set, whereas the new expression gives "资金划转". The detail itself is still bound as the model in both cases.

The hosting activity passes only type and the record ID, and that call needs no change. The comments describing where the title comes from have to be updated to match. A test should pin the title right after initUI, after a response that fails isDataOk(), and for statuses 1, 2 and 3. It still has to be checked that the base class runs initUI before a response can be delivered; it probably does, since the request is asynchronous.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of a fund transfer record. newInstance stores type and the record ID, initUI
  * hands type to the binding, and initData GETs the AccountTransferDetail for that record and binds
- * it as the model. The title comes from the response's accountStatus, and the confirm button
- * finishes the hosting activity.
+ * it as the model. The title is neutral at first and then comes from the response's accountStatus.
+ * The confirm button finishes the hosting activity.
  */
 package com.talledor.rjl.app3.ui.fragment.balance
 
@@ -30,6 +30,9 @@
     override fun initUI() {
         super.initUI()
         mLayoutBinding.type = type
+        // Neutral title until the response tells the direction of the transfer; it also stays when
+        // the response carries no usable data.
+        mLayoutBinding.title = "资金划转"
     }
 
     override fun initData() {
@@ -52,14 +55,11 @@
                     if (it.isDataOk()){
                         mLayoutBinding.model = it.data
                         // Status 1 marks a transfer in and 2 a transfer out; any other status
-                        // leaves title at whatever the binding already held.
-                        when(it.data!!.accountStatus){
-                            1->{
-                                mLayoutBinding.title = "资金划转-转入"
-                            }
-                            2->{
-                                mLayoutBinding.title = "资金划转-转出"
-                            }
+                        // gets the neutral title.
+                        mLayoutBinding.title = when(it.data!!.accountStatus){
+                            1-> "资金划转-转入"
+                            2-> "资金划转-转出"
+                            else-> "资金划转"
                         }
                     }
                 }
